On the change-forgotten-password screen, focus and confirmation do not follow the form's state. The keyboard action still confirms while the button is disabled or a request is loading, and the button ignores loading. Focus order leads to the button even when it is disabled. Once loading has disabled the fields, nothing gives focus back, so the user must tap again to correct an entry.

Keyboard and button should confirm only when confirming is enabled and nothing is loading. Focus should skip an unavailable button, return to where it was after loading, and scroll only the focused element into view.

The form has three elements that can take focus: the new password field, the confirmation field and the button. They depend on two flags of the model, isLoading and isConfirmButtonEnabled, but each element reads those flags differently. Both fields are enabled only when isLoading is false, the button looks only at isConfirmButtonEnabled, and the keyboard callbacks look at neither. The focus links and the initial focus effect ignore the flags too. I want one consistent rule for all of these.

I start with confirmation, because it has the most direct effect. Both InputPassword calls receive onConfirmation itself, so the keyboard action reaches the caller whatever the button shows. Take a model with isConfirmButtonEnabled false and isLoading false. Today a tap on the button does nothing, yet the Done action in the confirmation field calls onConfirmation. With the new condition, canConfirm is false for that model and the keyboard action does nothing either.

The button has the opposite gap. With isLoading true and isConfirmButtonEnabled true, the fields are disabled but the button still accepts taps, so a second confirmation can start while the first is running. The code that fills the model may already switch the button off during loading, but this view should not depend on that. With canConfirm defined as isConfirmButtonEnabled and not isLoading, the same model gives a disabled button. If the flag is already off during loading, the result is unchanged.

One thing still has to be checked outside this view: whether passwordError is only produced in response to onConfirmation. If it is, pressing Done on an unfinished form currently triggers the message, and it no longer would. I consider that unlikely, because a user who taps the disabled button cannot get the message that way today.

The second problem is focus after loading. When isLoading becomes true, both fields become disabled, and a disabled text field cannot keep focus. The only request for focus sits in a LaunchedEffect keyed on Unit, which runs once when the view enters composition. So if a request fails and isLoading goes back to false, the fields are usable again but neither has the cursor. The same effect also misses a screen that first appears with isLoading true: it asks a disabled field for focus and never asks again.

Keying the effect on isLoading solves both cases. It runs on entry and on every change of the flag, and it requests focus only when the flag is false. Suppose the user presses Done in the confirmation field and isLoading goes from false to true and back to false. Today the cursor is gone at the end. With the new effect, the first change does nothing and the second puts focus back in the confirmation field. On a normal first display nothing has been focused yet, the starting value is the new password field, and the result is the same as now.

To return to the right place, the view has to remember which element had focus. I record it through onFocusChanged on each element, and only while the form is not loading. Without that condition, a focus change caused by the fields being disabled could overwrite the useful value. I test hasFocus rather than isFocused, because the modifier is handed to InputPassword, which probably contains further elements below the one that receives the modifier. The recorded value does not need to be snapshot state: only the effect reads it, and nothing drawn depends on it.

Always returning to the first field would be simpler, since it needs no memory. However, the user usually confirms from the second field, and sending them back to the first one means an extra step whenever only the confirmation needs correcting. Restoring the last position costs one variable and matches what the user was doing.

There is one exception when restoring. If the button had focus last, for example with a hardware keyboard, and confirming is not possible once loading ends, the button cannot take focus. In that case restoreFocus falls back to the new password field. If confirming is still possible, focus goes back to the button so the user can retry directly.

The forward order needs the same condition. Today the confirmation field always names confirmButtonRef as its next target, even when the button is disabled, and a disabled button probably does not accept focus, so the move leads nowhere. With canConfirm false, the next target of the confirmation field becomes the new password field. With canConfirm true, the order stays as it is: first field, second field, button, first field.

The requesters themselves need attention before an effect can run more than once. The present code remembers the result of createRefs(), but the destructuring into three refs happens outside that remember, so it is evaluated again on every recomposition. The comment about stable identity is therefore not something this code guarantees. That matters little for an effect that runs once at the start, but much more for one that runs after many recompositions. A small remembered holder that creates each FocusRequester once removes the doubt.

The holder is also the natural place for scrolling. One BringIntoViewRequester is currently passed to all three elements, so a request through it does not identify a single element. It probably addresses everything it is attached to, which on a short screen with the keyboard open can leave the wrong element in view. One requester per element ties each scroll to the element that gained focus. I considered three separate remembered values of each kind, but six variables repeated in three modifier chains are harder to keep consistent than a lookup by element.

For the same reason I move the requester, the focus recording and the next link into one private Modifier extension, used by both fields and the button. The accessibility ids stay where they are, and the public signature of ChangeForgottenPasswordView does not change, so callers compile as before. What they notice is that onConfirmation arrives less often. The comments about the button's enabled state, the shared requester and the one-time effect become false, so they have to be rewritten together with the code.

A UI test should pin down the confirmation rule for the four combinations of the two flags: only enabled and not loading may reach onConfirmation, from the keyboard and from the button alike. A second test should focus the confirmation field, switch isLoading on and off, and expect that field to be focused again. It should also cover a first display with isLoading true, where focus must reach the new password field once loading ends. A last one should move focus forward from the confirmation field with confirming disabled and expect the new password field.

@@ -2,8 +2,9 @@
  * Renders the change-forgotten-password screen entirely from a ChangeForgottenPasswordUiModel and
  * reports user edits and taps through callbacks. Only focus and scroll helpers are held locally.
  * Focus cycles from the new password field to the confirmation field to the button and back to the
- * start. The first field is focused when the screen appears. Loading disables both fields and
- * shows a centered spinner, and a non-null error adds a banner.
+ * start, skipping the button while confirming is not possible. The first field is focused when the
+ * screen appears, and focus returns to where it was once loading ends. Loading disables the whole
+ * form and shows a centered spinner, and a non-null error adds a banner.
  */
 package com.m360.android.login.ui.changeforgottenpassword
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -47,7 +49,8 @@
 
 /**
  * onConfirmation is wired into both password fields as well as the button, so confirming can start
- * from the keyboard or by tapping.
+ * from the keyboard or by tapping. Either way it is only called while isConfirmButtonEnabled is
+ * true and isLoading is false.
  */
 @Composable
 fun ChangeForgottenPasswordView(
@@ -69,13 +72,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // One requester is shared by the fields and the button, so whichever element gains
-            // focus is scrolled into view.
-            val bringIntoViewRequester = remember { BringIntoViewRequester() }
+            // The button and the keyboard action follow the same rule, so neither can confirm
+            // while confirming is disabled or a request is already loading.
+            val canConfirm = uiModel.isConfirmButtonEnabled && !uiModel.isLoading
+            val confirm: () -> Unit = { if (canConfirm) onConfirmation() }
             val scope = rememberCoroutineScope()
-            // Remembering the three refs keeps their identity stable across recompositions, which
-            // the focusProperties links below rely on.
-            val (passwordRef, confirmPasswordRef, confirmButtonRef) = remember { FocusRequester.createRefs() }
+            // The requesters are created once inside the remembered state, so the focus links and
+            // the effect below use the same instances across recompositions.
+            val focusState = remember { ChangePasswordFocusState() }
             val focusManager = LocalFocusManager.current
 
             CompanyLogo()
@@ -92,12 +96,11 @@
                 uiModel.password1,
                 onPasswordChanged,
                 { focusManager.moveFocus(FocusDirection.Next) },
-                onConfirmation,
+                confirm,
                 modifier = Modifier
                     .accessibilityId("newPassword")
-                    .bringToViewOnFocus(scope, bringIntoViewRequester)
-                    .focusRequester(passwordRef)
-                    .focusProperties { next = confirmPasswordRef },
+                    .bringToViewOnFocus(scope, focusState.bringIntoViewRequesterOf(ChangePasswordElement.Password))
+                    .trackFocus(focusState, ChangePasswordElement.Password, canConfirm, uiModel.isLoading),
                 imeAction = ImeAction.Next,
                 enabled = !uiModel.isLoading,
             )
@@ -109,19 +112,18 @@
                 uiModel.password2,
                 onConfirmPasswordChanged,
                 { focusManager.moveFocus(FocusDirection.Next) },
-                onConfirmation,
+                confirm,
                 modifier = Modifier
                     .accessibilityId("newPasswordConfirmation")
-                    .bringToViewOnFocus(scope, bringIntoViewRequester)
-                    .focusRequester(confirmPasswordRef)
-                    .focusProperties { next = confirmButtonRef },
+                    .bringToViewOnFocus(scope, focusState.bringIntoViewRequesterOf(ChangePasswordElement.ConfirmPassword))
+                    .trackFocus(focusState, ChangePasswordElement.ConfirmPassword, canConfirm, uiModel.isLoading),
                 imeAction = ImeAction.Done,
                 enabled = !uiModel.isLoading,
                 error = uiModel.passwordError,
             )
 
-            // Its enabled state comes only from isConfirmButtonEnabled, not from isLoading. Its
-            // next target wraps focus back to the first field.
+            // Enabled under the same rule as the keyboard action, so it is also disabled while
+            // loading. Its next target wraps focus back to the first field.
             M360Button(
                 onConfirmation,
                 stringResource(R.string.action_confirm),
@@ -129,20 +131,23 @@
                 Modifier
                     .fillMaxWidth()
                     .accessibilityId("confirm")
-                    .bringToViewOnFocus(scope, bringIntoViewRequester)
-                    .focusRequester(confirmButtonRef)
-                    .focusProperties { next = passwordRef },
-                uiModel.isConfirmButtonEnabled,
+                    .bringToViewOnFocus(scope, focusState.bringIntoViewRequesterOf(ChangePasswordElement.ConfirmButton))
+                    .trackFocus(focusState, ChangePasswordElement.ConfirmButton, canConfirm, uiModel.isLoading),
+                canConfirm,
             )
 
             // Weighted twice the top spacer, so the form sits above the vertical center.
             Spacer(Modifier.weight(2f))
 
-            // Focus the first field when the screen is shown
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, this runs once when the view enters composition, after the
-                // focusRequester modifiers are attached.
-                passwordRef.requestFocus()
+            // Focus the first field when the screen is shown, and the last focused element when
+            // loading ends
+            LaunchedEffect(uiModel.isLoading) {
+                // Keyed on isLoading, this runs when the view enters composition and on each change
+                // of the flag. Disabled fields cannot take focus, so nothing is requested while
+                // loading.
+                if (!uiModel.isLoading) {
+                    focusState.restoreFocus(canConfirm)
+                }
             }
 
         }
@@ -160,6 +165,57 @@
     }
 }
 
+/** The elements of the form that can hold focus, in focus order. */
+private enum class ChangePasswordElement { Password, ConfirmPassword, ConfirmButton }
+
+/**
+ * Focus and scroll helpers of the form. Each element has its own requesters, so a request always
+ * concerns exactly one element.
+ */
+private class ChangePasswordFocusState {
+    private val focusRequesters = ChangePasswordElement.values().associateWith { FocusRequester() }
+    private val bringIntoViewRequesters = ChangePasswordElement.values().associateWith { BringIntoViewRequester() }
+
+    // Not snapshot state: only restoreFocus reads it, and nothing drawn depends on it.
+    var lastFocused = ChangePasswordElement.Password
+
+    fun focusRequesterOf(element: ChangePasswordElement) = focusRequesters.getValue(element)
+
+    fun bringIntoViewRequesterOf(element: ChangePasswordElement) = bringIntoViewRequesters.getValue(element)
+
+    // The button is left out of the cycle while it is disabled.
+    fun nextOf(element: ChangePasswordElement, canConfirm: Boolean): FocusRequester {
+        val next = when (element) {
+            ChangePasswordElement.Password -> ChangePasswordElement.ConfirmPassword
+            ChangePasswordElement.ConfirmPassword ->
+                if (canConfirm) ChangePasswordElement.ConfirmButton else ChangePasswordElement.Password
+            ChangePasswordElement.ConfirmButton -> ChangePasswordElement.Password
+        }
+        return focusRequesterOf(next)
+    }
+
+    // A disabled button cannot take focus back, so the first field gets it instead.
+    fun restoreFocus(canConfirm: Boolean) {
+        val buttonUnavailable = lastFocused == ChangePasswordElement.ConfirmButton && !canConfirm
+        val target = if (buttonUnavailable) ChangePasswordElement.Password else lastFocused
+        focusRequesterOf(target).requestFocus()
+    }
+}
+
+/**
+ * Links an element into the focus cycle and records when it gains focus. Changes during loading are
+ * ignored, so the position from before loading is kept.
+ */
+private fun Modifier.trackFocus(
+    focusState: ChangePasswordFocusState,
+    element: ChangePasswordElement,
+    canConfirm: Boolean,
+    isLoading: Boolean,
+): Modifier = this
+    .focusRequester(focusState.focusRequesterOf(element))
+    .onFocusChanged { if (it.hasFocus && !isLoading) focusState.lastFocused = element }
+    .focusProperties { next = focusState.nextOf(element, canConfirm) }
+
 /**
  * Takes each data set supplied by ChangeForgottenPasswordProvider and hands it to
  * ChangeForgottenPasswordPreview for rendering.
